Tapping a video cover decides whether to open the player by checking the cover image instead of the video URL. An item with a cover but no URL opens an empty player, while one with a URL but no cover shows "视频链接不存在~". The play icon also always shows. Only items with a playable URL should open the player and show the play icon.

In onCoverClick the guard is `!TextUtils.isEmpty(bean.videoCover)`, but what goes into the VideoInfo under "extra_video_info" is `bean.videoUrl`. The check and the payload refer to different fields. The toast text also speaks of a missing video link, not a missing cover, so the intent was clearly to guard the URL. In convert, both mode branches call `helper.setVisible(R.id.imgPlay, true)` unconditionally. The play icon therefore suggests every cell is playable, even when a tap can only end in the toast.

Take an item with videoCover "a.jpg" and videoUrl "". Today it shows the play icon, and a tap starts MyVideoViewActivity with an empty URL. After the fix the icon is hidden, and a tap shows the toast. Now take videoCover "" and videoUrl "v.mp4". Today a tap shows the toast even though the video exists. After the fix the tap opens the player with "v.mp4".

I could patch only the guard in onCoverClick. The play icon would still advertise playback for items that now lead only to the toast, so I derive both from the same test, `TextUtils.isEmpty(data.videoUrl)`. I drop the two per-branch imgPlay lines and set the icon once after the if/else, so the modes cannot drift apart again. TextUtils is already imported. helper.setVisible is already used for imgPlay, so hiding leaves the cell layout stable instead of collapsing the icon's space.

The mode comment currently says mode 1 shows the play icon, and the onCoverClick comment says opening depends on videoCover. Both become false, so I rewrite them. The cover image still loads from videoCover as before, and the status, label and arrow logic is untouched. Both adapters that VideoEditActivity builds, modes 1 and 0, get the same play-icon rule. A test should bind items with an empty and a non-empty videoUrl in each mode and check imgPlay visibility. It should also check that a tap on an item with an empty URL never starts the activity.

@@ -41,12 +41,11 @@
         int position = getItemPosition(data);
         //封面
         GlideUtils.loadRoundImage(context, (ImageView) helper.getView(R.id.imgCover), data.videoCover, 10);
-        // Mode 1 shows a numbered label, the arrow and the play icon and hides all status and
-        // delete views. Any other mode hides the label and the arrow.
+        // Mode 1 shows a numbered label and the arrow and hides all status and delete views. Any
+        // other mode hides the label and the arrow.
         if (mode == 1) {
             helper.setVisible(R.id.tvName, true);
             helper.setVisible(R.id.imgArrow, true);
-            helper.setVisible(R.id.imgPlay, true);
             helper.setGone(R.id.imgStatus, true);
             helper.setGone(R.id.imgDelete, true);
             helper.setGone(R.id.imgDel, true);
@@ -57,7 +56,6 @@
         } else {
             helper.setGone(R.id.tvName, true);
             helper.setGone(R.id.imgArrow, true);
-            helper.setVisible(R.id.imgPlay, true);
             // Each status shows one marker: 1 shows imgStatus, 2 shows imgDel, and 3 shows
             // imgDelete together with tvDeleteTip. Any other value shows none of them.
             helper.setGone(R.id.imgStatus, data.status != 1);
@@ -65,6 +63,9 @@
             helper.setGone(R.id.tvDeleteTip, data.status != 3);
             helper.setGone(R.id.imgDel, data.status != 2);
         }
+        // In both modes the play icon appears only when the item has a video URL to play, the same
+        // check that decides whether a cover tap opens the player.
+        helper.setVisible(R.id.imgPlay, !TextUtils.isEmpty(data.videoUrl));
         // The listener is set again on each bind so a recycled cell acts on the item it now shows.
         helper.getView(R.id.imgCover).setOnClickListener(v -> onCoverClick(data,v));
     }
@@ -73,9 +74,9 @@
         // Taps that ClickUtil.canOperate rejects are ignored.
         if (!ClickUtil.canOperate())
             return;
-        // Whether the player opens depends on videoCover being non-empty. The VideoInfo passed as
-        // "extra_video_info" carries videoUrl. An empty cover shows a toast instead.
-        if (!TextUtils.isEmpty(bean.videoCover)) {
+        // The player opens only when videoUrl is non-empty, since that is what the VideoInfo passed
+        // as "extra_video_info" carries. An empty URL shows a toast instead, whatever the cover holds.
+        if (!TextUtils.isEmpty(bean.videoUrl)) {
             Intent intent = new Intent(context, MyVideoViewActivity.class);
             VideoInfo info = new VideoInfo(bean.videoUrl, false);
             intent.putExtra("extra_video_info", info);
